On the daily wird screen, the only way to replace one card is the top bar refresh, which throws away all three. A refresh can also bring back the very text it was meant to replace, and rotating the device silently rerolls everything.

Readers should be able to change the verse, the dhikr or the dua on its own. Any change, single or all together, should bring something different where there is something else to show. The shown wird should survive rotation. Changing the dhikr should be unavailable when there is no second entry, and screen readers should announce which card each control changes.

The screen keeps three independent picks: a verse, a number that is mapped onto the tasbeeh list, and a prayer. They are already separate pieces of state, yet the only thing that replaces them is one handler in the top bar, which assigns all three in a row. A reader who wants another dhikr but is still reading the verse has to give up the verse. The limit lies in the wiring and not in the data, so offering a change per card needs no new model.

The second weakness is in the draw itself. The refresh handler calls wirdVerses.random() with no regard to the verse on screen, draws a new number for the dhikr without looking at the entry it maps to, and takes whatever PrayersProvider hands back. Each can return what is already there. With three cards changing together this is easy to overlook, because usually at least one of them moves. With a button that changes a single card, an unchanged result looks like a dead button, so the two problems need solving together.

The dhikr shows this best, since different numbers can mean the same entry. Take a pick of 437 over 5 entries, which gives index 2. If a refresh draws 212, the number is new but 212 % 5 is also 2, so the card does not move. Under the new rule 212 is refused because its remainder equals that of 437, and a draw of 438 is accepted and gives index 3. Comparing the raw numbers would miss this, so the comparison has to be made after the modulo.

I keep the number in 0..999 and do not switch to storing an index. The existing comment gives the reason: the tasbeeh list can load late or change size, and a raw number stays usable throughout. So nextDhikrPick draws from the same range until the remainder differs. With two or more entries at least half of the range qualifies for any realistic list, so the loop ends after a draw or two on average. With fewer than two entries the size check comes first, which accepts the first draw and also keeps the modulo from dividing by zero on an empty list.

For verses the whole list is at hand, so the simplest exact answer is to filter out the current one and draw from the rest. That leaves every other verse equally likely. It would fail on a list with only one verse, because nothing would remain to draw from, but wirdVerses is a fixed list in this file with more than one entry, so I do not add a branch for that case.

Prayers are different, because all the screen uses is a function that returns one random prayer. I could look for a way to read the provider's full list, but that would tie this screen to more of the provider than it needs. Drawing again while the text matches is enough, with a limit of twenty tries so that a provider with a single prayer cannot hang the main thread. This makes a repeat very unlikely and does not rule it out, and the comment on the helper should say so. In the normal case the first draw differs and nothing extra is called.

Rotation is the third part. The picks sit in plain remember, which is lost when the activity is recreated, so turning the phone halfway through a verse swaps the verse. rememberSaveable is the direct remedy. The verse is a Pair of strings and the pick is an Int, and both can be saved without a custom saver. The prayer object may not be saveable, and I would not want to find that out through a crash, so I hold its text and category as a Pair as well. Those are the only two properties this screen reads from it.

That changes how the prayer is read further down: the display item and the card take first and second, exactly as the verse already does. What is copied or shared for the prayer remains its text and category. The first prayer goes through the same helper with null as the current text, so its first draw is always accepted and opening the screen still shows a plain random prayer.

Saving state also alters when a new wird appears. Opening the screen anew still rolls, since there is nothing to restore, while returning to an instance whose state was kept shows the same wird. Whether rotation leaves the user on this screen at all depends on how the app holds its navigation, and that still has to be checked. The header comment says the picks are rolled each time the screen enters composition, which stops being true, so it has to be rewritten along with the behaviour.

For the wiring I define three small lambdas next to the display items, one per card. Each card receives its own, and the top bar handler calls all three. That way the single change and the full refresh cannot drift apart, and the rule that a change brings something different lives in one place per kind. The top bar refresh keeps its position and meaning.

WirdCard gets the control as the first button in the row that already holds copy and share. It reuses refreshIcon from the top bar, so the symbol means the same thing in both places. A text button would be more explicit but heavier than the icons beside it. The copy and share handlers keep acting on item, and the comment on the card has to separate them from the new button, which does not use item at all.

Sharing one icon has a cost for accessibility, since three cards would offer controls that probably all carry the same description. I attach an action label through semantics, so a screen reader can say that the button changes the verse, the dhikr or the dua. Passing null for the action leaves the real click handler in charge and only supplies the label. The labels are inline Arabic strings, in keeping with the verse references that this file already holds as literals.

The dhikr card needs one more condition. While the list is empty, or holds a single entry, no change is possible, so its button is disabled when tasbeeh.size is not above one. The verse and prayer cards use the default of enabled. The top bar refresh stays active in that state, because the other two cards can still change, and the new number it stores for the dhikr does no harm. Since the condition reads the collected list, the button becomes available as soon as a second entry arrives.

Tests should pin the two exact helpers, which are internal for that purpose. For every verse in wirdVerses, nextWirdVerse must return another member of the list. For nextDhikrPick, repeated calls with 437 and size 5 must never give a remainder of 2 and must stay within 0..999, while sizes 0 and 1 must return without an exception. A Compose test could then change one card and check that the other two keep their text, and use a state restoration tester to confirm that all three survive recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows three cards: a random verse from wirdVerses, a tasbeeh entry picked from the view model's
- * live list, and a random prayer from PrayersProvider. A refresh action in the top bar rerolls all
- * three together. The picks are plain remember state, so they last through recomposition but are
- * rolled again each time the screen enters composition. A full-width button credits the shown
- * entry through incrementTasbeeh and shows a short toast. WirdCard draws each card and reuses the
- * shared copy and share actions.
+ * live list, and a random prayer from PrayersProvider. Each card has a button that rerolls it
+ * alone, and a refresh action in the top bar rerolls all three together. A reroll avoids what is
+ * already shown. The picks are saveable state, so they last through recomposition and rotation and
+ * are rolled again only when the screen opens with nothing to restore. A full-width button credits
+ * the shown entry through incrementTasbeeh and shows a short toast. WirdCard draws each card and
+ * reuses the shared copy and share actions.
  */
 package com.example.ui.screens
 
@@ -29,10 +30,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,16 +57,41 @@
     "فَاذْكُرُونِي أَذْكُرْكُمْ وَاشْكُرُوا لِي وَلَا تَكْفُرُونِ" to "البقرة - ١٥٢"
 )
 
+/**
+ * Returns a random verse from wirdVerses other than current.
+ */
+internal fun nextWirdVerse(current: Pair<String, String>): Pair<String, String> =
+    wirdVerses.filter { it != current }.random()
+
+/**
+ * Returns a number in 0..999 that maps onto another entry than current does in a list of the given
+ * size. With fewer than two entries there is no other one, so any number will do.
+ */
+internal fun nextDhikrPick(current: Int, size: Int): Int =
+    generateSequence { Random.nextInt(1000) }.first { size < 2 || it % size != current % size }
+
+/**
+ * Returns the text and category of a random prayer, drawing again while the text equals current.
+ * The draws are limited, so a repeat is very unlikely but still possible.
+ */
+private fun nextWirdPrayer(current: String?): Pair<String, String> {
+    val draws = generateSequence { PrayersProvider.getRandomPrayer() }.take(20)
+    val next = draws.firstOrNull { it.text != current } ?: PrayersProvider.getRandomPrayer()
+    return next.text to next.category
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DailyWirdScreen(viewModel: MainViewModel, onBack: () -> Unit) {
     val context = LocalContext.current
     val tasbeeh by viewModel.allTasbeeh.collectAsState()
-    var verse by remember { mutableStateOf(wirdVerses.random()) }
+    // Saveable, so that rotating the device does not replace what is being read.
+    var verse by rememberSaveable { mutableStateOf(wirdVerses.random()) }
     // Holds a raw number in 0..999 rather than an index, so the pick stays usable as the tasbeeh
     // list loads or changes size; the modulo below maps it onto the list.
-    var dhikrPick by remember { mutableIntStateOf(Random.nextInt(1000)) }
-    var prayer by remember { mutableStateOf(PrayersProvider.getRandomPrayer()) }
+    var dhikrPick by rememberSaveable { mutableIntStateOf(Random.nextInt(1000)) }
+    // Kept as a pair of text and category, which can be saved without a custom saver.
+    var prayer by rememberSaveable { mutableStateOf(nextWirdPrayer(null)) }
     // coerceAtLeast(1) avoids dividing by zero while the list is still empty, and getOrNull then
     // gives null; e.g. pick 437 over 5 entries gives index 2.
     val dhikr = tasbeeh.getOrNull(dhikrPick % tasbeeh.size.coerceAtLeast(1))
@@ -73,7 +101,12 @@
     // With no entry yet the card shows empty text, and the empty category becomes the clip label
     // when copied.
     val dhikrItem = DisplayPrayer(text = dhikr?.name.orEmpty(), category = "")
-    val prayerItem = DisplayPrayer(text = prayer.text, category = prayer.category)
+    val prayerItem = DisplayPrayer(text = prayer.first, category = prayer.second)
+
+    // Used by the cards one at a time and by the top bar all together.
+    val changeVerse: () -> Unit = { verse = nextWirdVerse(verse) }
+    val changeDhikr: () -> Unit = { dhikrPick = nextDhikrPick(dhikrPick, tasbeeh.size) }
+    val changePrayer: () -> Unit = { prayer = nextWirdPrayer(prayer.first) }
 
     // Each card's motionKey is its text, so after a refresh every card whose text changed replays
     // its grow-in animation.
@@ -84,9 +117,9 @@
                 navigationIcon = { IconButton(onClick = onBack, content = backIcon) },
                 actions = {
                     IconButton(onClick = {
-                        verse = wirdVerses.random()
-                        dhikrPick = Random.nextInt(1000)
-                        prayer = PrayersProvider.getRandomPrayer()
+                        changeVerse()
+                        changeDhikr()
+                        changePrayer()
                     }, content = refreshIcon)
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
@@ -97,9 +130,13 @@
             modifier = Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            WirdCard(verse.first, verse.second, copyWirdIcon, shareWirdIcon, verseItem)
-            WirdCard(dhikrItem.text, null, copyDhikrIcon, shareDhikrIcon, dhikrItem)
-            WirdCard(prayer.text, null, copyDuaIcon, shareDuaIcon, prayerItem)
+            WirdCard(verse.first, verse.second, copyWirdIcon, shareWirdIcon, verseItem, "تغيير الآية", changeVerse)
+            // A list with fewer than two entries has nothing else to change to.
+            WirdCard(
+                dhikrItem.text, null, copyDhikrIcon, shareDhikrIcon, dhikrItem, "تغيير الذكر", changeDhikr,
+                canChange = tasbeeh.size > 1
+            )
+            WirdCard(prayer.first, null, copyDuaIcon, shareDuaIcon, prayerItem, "تغيير الدعاء", changePrayer)
             // Without an entry nothing is written but the toast still shows. The pick number is
             // left alone, so the same entry stays shown while the list keeps its size and order.
             Button(
@@ -115,8 +152,10 @@
 }
 
 /**
- * Draws centred text, an optional gold reference line, and end-aligned copy and share buttons. The
- * buttons act on item, whose text can differ from what is shown, as with the verse.
+ * Draws centred text, an optional gold reference line, and end-aligned change, copy and share
+ * buttons. Copy and share act on item, whose text can differ from what is shown, as with the verse.
+ * The change button calls onChange, is disabled unless canChange, and is announced to screen
+ * readers with changeLabel.
  */
 @Composable
 private fun WirdCard(
@@ -124,7 +163,10 @@
     reference: String?,
     copyIcon: @Composable () -> Unit,
     shareIcon: @Composable () -> Unit,
-    item: DisplayPrayer
+    item: DisplayPrayer,
+    changeLabel: String,
+    onChange: () -> Unit,
+    canChange: Boolean = true
 ) {
     val context = LocalContext.current
     // Keying the animation on the text replays it only when the card's content changes.
@@ -133,6 +175,14 @@
             Text(text = text, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center, fontSize = 18.sp, fontWeight = FontWeight.Bold, lineHeight = 32.sp)
             reference?.let { Text(text = it, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center, color = GoldAccent, fontSize = 12.sp) }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                // The icon is the same on every card, so the label tells what this one changes. The
+                // null action leaves the click handling to the button.
+                IconButton(
+                    onClick = onChange,
+                    modifier = Modifier.semantics { onClick(label = changeLabel, action = null) },
+                    enabled = canChange,
+                    content = refreshIcon
+                )
                 // Copy labels the clip with item.category and puts item.text on the clipboard.
                 IconButton(onClick = CopyPrayerAction(context, item), content = copyIcon)
                 IconButton(onClick = SharePrayerAction(context, item), content = shareIcon)
